The contact form can send the same message twice. A second tap on send while the first message is still on its way starts another request, and the two results then reach the screen independently, so a success can be followed by a failure for the same text. An unregistered patient with an invalid mobile number also gets a loading state although nothing is sent.

While a message is on its way, further send calls should be ignored without any state change. An invalid number should report only that. Once a send finishes, sending must work again, including right after a failure.

Both public send functions set `MessageLoading` on `sendMessageLD` and then launch a coroutine in `viewModelScope` that calls `settingsUseCase.sendMessage`. Neither function looks at whether an earlier send is still running. Every call that is not stopped by an invalid number therefore becomes its own coroutine and its own request, and each such coroutine passes its boolean to `setMessageResult` whenever it happens to finish. The only defence against a double tap is whatever the screen does on `MessageLoading`, and whether it blocks the button in time still has to be checked there.

Take two calls to `sendEmailForRegisteredPatient("Hello")` in quick succession, with `sendMessage` suspended in the first one. With the present lines, `sendMessageLD` gets `MessageLoading` twice and `sendMessage` runs twice with the same text. If the first request returns true and the second returns false, the observer gets `MessageSucceed` and then `MessageFailed`. The patient is told that the message failed although it was delivered, and will probably send it a third time. With the new lines, the second call returns at once, so the sequence is one `MessageLoading`, one `sendMessage` and one `MessageSucceed`.

The unregistered path has a related flaw. It sets `MessageLoading` before it looks at `isValidMobileNumber`, because the check sits inside the coroutine. A call with `isValidMobileNumber = false` therefore gives `MessageLoading` followed by `MobileNotValid`, although `sendMessage` is never called. If I make `MessageLoading` mean that exactly one message is on its way, this case contradicts it, so the check has to move ahead of the loading state. The same call then gives `MobileNotValid` alone.

I want one private function that owns the lifecycle of a send: mark it as running, set `MessageLoading`, launch, wait for the boolean, release the mark and publish the result. Both public functions repeat most of that sequence today, and a guard copied into two coroutines could easily drift apart. The function takes a `suspend () -> Boolean` lambda rather than a holder for name, number, email and country code. Each caller then keeps its own `sendMessage` call with the same named arguments, and I do not have to restate the types of the `Patient` properties, which may be nullable.

For the mark itself I considered keeping the `Job` returned by `launch` and testing `isActive`. That is nearly right, but the job is still active while the coroutine is publishing its own result. `sendMessageLD.value` can notify an observer synchronously, so an observer that reacts to `MessageFailed` by sending again would be turned away by the very send that had just failed. A plain boolean that I clear before calling `setMessageResult` avoids this. Cancelling the earlier job in favour of the newer one would be worse, because a cancelled request may already have reached the server and the message could still arrive twice.

The boolean needs no lock or atomic type. Assigning `value` on a `LiveData` is only allowed on the main thread, and both functions do that on the caller's thread, so callers are already bound to the main thread. `viewModelScope` also resumes its coroutines there, so setting, testing and clearing the flag all happen on one thread. I clear it in a `finally` block so that an exception from `sendMessage` cannot leave it stuck at true. The exception itself still propagates from the coroutine as it does now, because turning it into `MessageFailed` would be a separate decision.

The guard belongs at the top of each public function rather than inside the shared one. In the unregistered function the order matters: if the number were checked first, a second tap with an invalid number during a running send would publish `MobileNotValid` over the loading state, while the first message was still on its way. Testing the flag first keeps that call silent. In the registered function the early return also skips a pointless profile read. The profile is still read before the send starts, so if `getPatientData` throws, neither the loading state nor the flag is set.

For callers, the signatures and the constructor stay as they are, so the generated factory that calls `new EmailUsViewModel(patientUseCase, settingsUseCase)` still compiles. Two behaviours change: an overlapping call has no effect, and an invalid number is no longer preceded by `MessageLoading`. An observer that handles each state on its own should cope with the second change, but I should check that the screen does not rely on the loading state having come first. The comment at the top of the file says that each send first sets `MessageLoading`, which stops being true, so it has to describe the new rules.

Tests should use a fake `sendMessage` that suspends until it is released. The first case makes two registered calls before the release and expects one `sendMessage` call and one `MessageLoading`. A second case mixes the two functions, since they share the flag: an unregistered call with an invalid number during a registered send must set nothing. Outside a running send, that same call must give `MobileNotValid` as the only state and make no `sendMessage` call.

The release of the flag deserves its own tests, because a flag that stays set would silently disable the form. After a true result and after a false one, a new call must reach `sendMessage` again. One test should send again from inside an observer of `MessageFailed`, which pins down that the flag is cleared before the result is published. The argument values are worth asserting too, especially the fixed name "Unregister patient" for unregistered sends, since both `sendMessage` calls move into lambdas.

@@ -1,8 +1,10 @@
 /*
  * Sends contact messages through the settings use case and reports progress as SendMessageState
- * values on sendMessageLD. Each send first sets MessageLoading on the caller's thread, then
- * launches a coroutine in viewModelScope. The coroutine's boolean result becomes MessageSucceed or
- * MessageFailed. Registered sends take the name, phone, email and country code from the stored
+ * values on sendMessageLD. Only one send runs at a time: a call made while another message is on
+ * its way is ignored and sets no state. Otherwise a send sets MessageLoading on the caller's
+ * thread, then launches a coroutine in viewModelScope. The coroutine's boolean result becomes
+ * MessageSucceed or MessageFailed. An unregistered send with an invalid number sets MobileNotValid
+ * only. Registered sends take the name, phone, email and country code from the stored
  * patient profile. Unregistered sends take them from the form under a fixed name. The email check
  * is public so the form can gate its button with the same pattern.
  */
@@ -32,6 +34,10 @@
 
     val sendMessageLD = SingleLiveEvent<SendMessageState>()
 
+    // True from just before MessageLoading is set until sendMessage has finished. Only used on the
+    // main thread, like sendMessageLD.value.
+    private var isSending = false
+
     private fun getPatientData(): Patient {
         return patientUseCase.getPatientProfile()
     }
@@ -43,6 +49,22 @@
         }
     }
 
+    // Runs one send from MessageLoading to its result. Callers check isSending first.
+    private fun launchSend(send: suspend () -> Boolean) {
+        isSending = true
+        sendMessageLD.value = MessageLoading
+        viewModelScope.launch {
+            // Cleared before the result is set, so an observer of MessageFailed can send again
+            // straight away.
+            val result = try {
+                send()
+            } finally {
+                isSending = false
+            }
+            setMessageResult(result)
+        }
+    }
+
     fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -50,19 +72,18 @@
     fun sendEmailForRegisteredPatient(
         message: String,
     ) {
-        // The profile is read before MessageLoading is set, so if this call throws, no loading
-        // state is emitted.
+        if (isSending) return
+        // The profile is read before launchSend, so if this call throws, no loading state is
+        // emitted and isSending stays false.
         val patient = getPatientData()
-        sendMessageLD.value = MessageLoading
-        viewModelScope.launch {
-            val result = settingsUseCase.sendMessage(
+        launchSend {
+            settingsUseCase.sendMessage(
                 message = message,
                 name = patient.name,
                 mobileNumber = patient.mobileNumber,
                 emailAddress = patient.emailAddress,
                 countryCode = patient.countryCode,
             )
-            setMessageResult(result)
         }
     }
 
@@ -73,23 +94,21 @@
         countryCode: String,
         isValidMobileNumber: Boolean
     ) {
-        sendMessageLD.value = MessageLoading
-        viewModelScope.launch {
-            // The number check runs inside the coroutine after MessageLoading was set, so an
-            // invalid number produces MessageLoading followed by MobileNotValid, without calling
-            // sendMessage.
-            if (isValidMobileNumber) {
-                val result = settingsUseCase.sendMessage(
-                    message = message,
-                    name = "Unregister patient",
-                    mobileNumber = mobileNumber,
-                    emailAddress = emailAddress,
-                    countryCode = countryCode
-                )
-                setMessageResult(result)
-            } else {
-                sendMessageLD.value = MobileNotValid
-            }
+        if (isSending) return
+        // The number is checked before launchSend, so an invalid number produces MobileNotValid
+        // alone, without MessageLoading and without calling sendMessage.
+        if (!isValidMobileNumber) {
+            sendMessageLD.value = MobileNotValid
+            return
+        }
+        launchSend {
+            settingsUseCase.sendMessage(
+                message = message,
+                name = "Unregister patient",
+                mobileNumber = mobileNumber,
+                emailAddress = emailAddress,
+                countryCode = countryCode
+            )
         }
     }
 }
